The full-screen picture viewer gives no sign of where you are in the set. When a comment or listing opens with several pictures, the viewer starts on the tapped one, but nothing says it is, for example, the second of five, or how many are left to swipe through. I'd like a small "current / total" counter near the bottom of the screen that follows the page as the user swipes. With a single picture, or none, it should not appear. Tapping a picture, including near the counter, should still close the viewer.

Today `create` builds a black `FrameLayout` holding only a `ViewPager`. The adapter makes an `ImageView` per page, and `pager.setCurrentItem(position)` opens the viewer on the picture the caller tapped. Nothing else is drawn on the root, so once the dialog is up the user sees a bare image. Whether more pictures exist to either side, and how many, can only be found by swiping. The adapters that open the viewer pass a whole list plus the tapped index, so multi-picture sets are the normal case, not the exception.

The root is already a `FrameLayout`, which makes an overlay cheap. I can add a `TextView` after the pager so it draws on top, with layout params of `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. White text fits the black background the root already sets. I size the text in sp and the padding in dp through `TypedValue` so the counter looks the same on every screen density. That needs imports for `TypedValue`, `Gravity` and `TextView`.

To keep the counter in step with swiping, I register a `ViewPager.SimpleOnPageChangeListener` and only override `onPageSelected`. I could have kept the adapter in a local and asked it for its count, but the adapter is an inline anonymous class passed straight to `setAdapter`. Rewriting that just to hold a reference would touch the whole block for no gain. Instead a small private helper takes the indicator and an index. It computes the count the same way `getCount` does, `urls == null ? 0 : urls.size()`, so a null list and the adapter agree on zero pages. It then either hides the view or sets the text to `(index + 1) + " / " + count`. Both the listener and the initial setup call that helper, so the format lives in one place.

The initial text deserves care. I don't want to rely on whether `setCurrentItem` fires `onPageSelected` before the first layout, so I attach the listener after `setCurrentItem` and call the helper once directly. I pass `pager.getCurrentItem()` rather than the raw `position`. As the existing comment says, ViewPager clamps an out-of-range index to the nearest page, and the counter should show the page actually on screen, not the number the caller asked for.

Take some examples. With three pictures and `position` 1, the viewer today shows the second picture and nothing else. With the change it shows the same picture with "2 / 3" under it, and a swipe left turns that into "3 / 3". With three pictures and `position` 7, today's pager clamps to the last page. The counter then reads "3 / 3", not "8 / 3", because it takes the pager's current item.

For one picture, "1 / 1" is noise, and with an empty or null list there is no page to number at all. So the helper hides the view with `View.GONE` whenever the count is one or less, and shows it with `View.VISIBLE` otherwise. Calling `setUrls` before `create` stays the required order. The caller's list is stored as-is and read lazily, so the count reflects the list's size at the moment each page is selected, which is the same view the adapter has.

Tapping still has to close the viewer. The click listener sits on each page's `ImageView`, and a plain `TextView` is not clickable, so a touch on the counter should probably fall through to the pager and the image beneath it. I won't make the counter clickable or give it its own listener, so that path stays as it is. The counter only takes a strip at the bottom, and the padding keeps it off the screen edge.

Nothing callers use changes. The constructor and the `setUrls(List<String>, int)` and `create()` signatures stay the same, so the existing call sites compile and behave as before apart from the new overlay. No new public member appears, because the helper is private. The header comment at the top of the file describes what `create` builds, so I extend it to mention the counter and when it is hidden. Otherwise it would quietly stop being a full description.

I considered a row of dots instead of text. Dots need one view per picture and become unreadable for long lists, while "n / total" stays one view at any size. I also thought about putting the counter at the top, but the status bar area on full-screen themes can crowd it there, and the bottom centre is where image galleries usually put it.

A test should pin a few things down. With a three-item list and `position` 0, the indicator is visible and reads "1 / 3". After selecting page 2 it reads "3 / 3". With a one-item list it is `GONE`, and the same holds for an empty list and for `setUrls(null, 0)`. An out-of-range `position` should give the clamped page number. A click on a page's `ImageView` should still dismiss the dialog.

@@ -3,7 +3,8 @@
  * black dialog around a ViewPager and shows it. Pages are built on demand: each is an ImageView
  * fitted to the screen that loads its address through Glide and dismisses the dialog on tap. The
  * start page is read when create runs, so setUrls must be called first. Each create builds a new
- * dialog.
+ * dialog. A "current / total" counter sits at the bottom centre and follows the selected page; it
+ * is hidden when there is at most one picture.
  */
 package com.elraren.yiwu.Utils;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elraren.yiwu.Util.Const;
@@ -56,6 +60,14 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top; it is not clickable, so taps still reach the
+        // picture underneath and close the dialog.
+        final TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,6 +110,14 @@
         // This runs after setAdapter because before that there are no pages to select; ViewPager
         // clamps an index outside the list to the nearest page.
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showIndicator(indicator, i);
+            }
+        });
+        // Uses the pager's own index so a clamped start position is numbered as shown.
+        showIndicator(indicator, pager.getCurrentItem());
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -106,4 +126,18 @@
         }
         dialog.show();
     }
+
+    /**
+     * Shows "current / total" for the given page, counting from 1, or hides the counter when
+     * there is at most one picture.
+     */
+    private void showIndicator(TextView indicator, int index) {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + " / " + count);
+    }
 }
